The scanner tests only ever show the camera a QR code standing perfectly upright. People hold a phone sideways or upside down, and an access request has to be read just the same then, yet nothing in the tests would notice if a turned code stopped being recognised. Cover turned codes as well: an accepted request shown on either side or upside down must still store its token, and a pending one must still tell the user to wait. The upright cases keep their names and everything they check today.

The picture the fake camera delivers is built in lerQrCode. It encodes the request text into a 240 by 240 matrix and copies cell (x, y) of that matrix to pixel (x, y) of the bitmap. There is no other way to place it, so every code the scanner meets through this helper stands upright and square to the frame. Both tests that call it, one for request 1 and one for request 3, inherit that single orientation.

That is a thin sample for a hand-held camera. A QR code carries three finder patterns so that a reader can work out which way it is turned, and a user relies on that without thinking about it. If the scanning side ever began to depend on orientation, for instance through a change in how frames are prepared before decoding, these tests would stay green while the screen ignored anyone holding the phone sideways.

The helper is the right place for the missing ability, because it already owns the picture. I give lerQrCode a second parameter, quartosDeVolta, the number of clockwise quarter turns. Zero reproduces the present picture exactly. Counting quarter turns rather than degrees keeps the values to those a pixel grid can represent without resampling, so a failing case points at orientation and not at blurred edges.

The turn itself can be done with integer arithmetic in the loop that paints the pixels. For each quarter turn, the new column is the side minus one minus the old row, and the new row is the old column. Each step maps the square onto itself one to one, so every pixel is still written exactly once and no background has to be filled in beforehand. I could paint the bitmap first and turn it through the Android graphics classes, but that would add an import and a second bitmap for something the existing loop can do in a few lines. Asking the matrix class to turn itself would tie the tests to whatever the library version on the classpath offers, which I would have to check.

A concrete pixel shows the effect. Today the cell at (36, 36) always lands on pixel (36, 36). With zero turns it still does. With one turn it lands on (203, 36), with two on (203, 203), and with three on (36, 203). The corner (0, 0) goes to (239, 0), then (239, 239), then (0, 239), so nothing leaves the bitmap and setPixel never receives a coordinate outside 0 to 239.

Seen as a whole code, request 1 encodes the text SISECV-SA-1Arc. Upright, the corner of the symbol without a finder pattern is at the bottom right. After one clockwise turn it is at the bottom left, after two at the top left, and after three at the top right. The encoded text is the same in all four pictures, so the scanner should reach the same outcome in each: the screen finishes and the stored token equals AppDeTeste.TOKEN_ACEITO.

The subtraction needs the side length, and 240 is already written out several times in the helper. Adding a bare 239 next to those would make it easy to change one and forget the other. I therefore name the side LADO and use it for encoding, for the bitmap, for both loops and for the turn. Its value stays 240, so the size of the picture does not move.

For the tests, I keep the body of the accepted case and let several test methods run it with a different number of turns. solicitacaoAceitaGuardaOToken runs it with zero, and three new methods run it with one, two and three. Separate methods are better here than a loop inside one test, since each orientation then gets its own set-up and teardown. That matters because iniciar starts a fresh backend and encerrar closes the screen held in tela; a loop would open several screens and close only the last. A failure also names its orientation through the method name.

The pending case gets the same treatment, though with fewer orientations. Once the accepted request is read at all three turns, the decoding side is covered. What remains is that a turned code which does not lead to acceptance still produces the waiting message. One sideways picture and one upside down are enough for that, alongside the upright one. The wait for a toast and the comparison with its full text remain in the shared body, so the new methods are held to the same standard as the old one.

There are limits I accept. Only quarter turns are covered; a code tilted by, say, thirty degrees would need resampling and a larger frame, and it would test image quality as much as orientation. The parameter is also not range-checked: four turns simply come back to the upright picture, and a negative number leaves the loop without running, which shows the code upright too. For a private helper with a handful of literal callers, a check would be noise.

The new cases assume that the reader behind the screen is orientation-independent, which is probably so because QR decoding is designed that way, but it has to be confirmed by running them. If one of them fails, that is a genuine finding about the scanner and not a reason to weaken the case. The comments need attention as well: the class description should say that the code may be shown turned, and the description of lerQrCode has to explain the direction and unit of the new parameter, since neither follows from a bare integer at the call.

@@ -32,10 +32,16 @@
 import br.com.cw.ecv.R;
 import br.com.cw.ecv.util.SharedPreferencesHelper;
 
-/** Device access: the camera shows the scanner the QR code of an access request (stubs/backend/data/solicitacoes.json). */
+/**
+ * Device access: the camera shows the scanner the QR code of an access request (stubs/backend/data/solicitacoes.json),
+ * upright or turned, depending on how the user holds the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerQrCodeTest {
+
+    /** Side of the square picture the camera sees, in pixels. */
+    private static final int LADO = 240;
 
     private BackEnd backEnd;
     private static ActivityController<ScannerQrCode> tela;
@@ -55,8 +61,28 @@
 
     @Test
     public void solicitacaoAceitaGuardaOToken() throws Exception {
+        conferirAceita(0);
+    }
+
+    @Test
+    public void solicitacaoAceitaComCodigoDeitadoParaADireitaGuardaOToken() throws Exception {
+        conferirAceita(1);
+    }
+
+    @Test
+    public void solicitacaoAceitaComCodigoDeCabecaParaBaixoGuardaOToken() throws Exception {
+        conferirAceita(2);
+    }
+
+    @Test
+    public void solicitacaoAceitaComCodigoDeitadoParaAEsquerdaGuardaOToken() throws Exception {
+        conferirAceita(3);
+    }
+
+    /** Reads the accepted request with its code turned clockwise by that many quarter turns. */
+    private void conferirAceita(int quartosDeVolta) throws Exception {
         Context context = AppDeTeste.prepararComoSplash();
-        ScannerQrCode scanner = lerQrCode(1);
+        ScannerQrCode scanner = lerQrCode(1, quartosDeVolta);
         AppDeTeste.esperar(scanner::isFinishing);
 
         assertEquals(AppDeTeste.TOKEN_ACEITO, SharedPreferencesHelper.getToken(context));
@@ -67,8 +93,23 @@
 
     @Test
     public void solicitacaoPendenteAguarda() throws Exception {
+        conferirPendente(0);
+    }
+
+    @Test
+    public void solicitacaoPendenteComCodigoDeitadoAguarda() throws Exception {
+        conferirPendente(1);
+    }
+
+    @Test
+    public void solicitacaoPendenteComCodigoDeCabecaParaBaixoAguarda() throws Exception {
+        conferirPendente(2);
+    }
+
+    /** Reads the pending request with its code turned clockwise by that many quarter turns. */
+    private void conferirPendente(int quartosDeVolta) throws Exception {
         Context context = AppDeTeste.prepararComoSplash();
-        ScannerQrCode scanner = lerQrCode(3);
+        ScannerQrCode scanner = lerQrCode(3, quartosDeVolta);
         AppDeTeste.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Sua solicitação esta aguardando a liberação do administrador do sistema.", ShadowToast.getTextOfLatestToast());
@@ -92,13 +133,24 @@
         assertEquals(1, backEnd.chamadas("SetStatusSolicitacaoAcessoMobile").size());
     }
 
-    /** The scanner opened while the camera sees the request's code: 10 characters, the id, then "Arc". */
-    private static ScannerQrCode lerQrCode(long solicitacao) throws Exception {
-        BitMatrix matriz = new QRCodeWriter().encode("SISECV-SA-" + solicitacao + "Arc", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap imagem = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++)
-                imagem.setPixel(x, y, matriz.get(x, y) ? Color.BLACK : Color.WHITE);
+    /**
+     * The scanner opened while the camera sees the request's code: 10 characters, the id, then "Arc".
+     * The code is turned clockwise by the given number of quarter turns; 0 shows it upright.
+     */
+    private static ScannerQrCode lerQrCode(long solicitacao, int quartosDeVolta) throws Exception {
+        BitMatrix matriz = new QRCodeWriter().encode("SISECV-SA-" + solicitacao + "Arc", BarcodeFormat.QR_CODE, LADO, LADO);
+        Bitmap imagem = Bitmap.createBitmap(LADO, LADO, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < LADO; x++)
+            for (int y = 0; y < LADO; y++) {
+                int coluna = x;
+                int linha = y;
+                for (int volta = 0; volta < quartosDeVolta; volta++) {
+                    int colunaAnterior = coluna;
+                    coluna = LADO - 1 - linha;
+                    linha = colunaAnterior;
+                }
+                imagem.setPixel(coluna, linha, matriz.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         File arquivo = File.createTempFile("qrcode", ".png");
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
